Every action this factory runs is chosen by a bare integer, and nothing says which number means which action. A typo or a stale number does not fail. Any value outside 0 to 27 quietly runs the `kokCikisYap` action, which is easy to trigger by mistake.

Callers need two things:
- a readable name for each of the twenty-eight actions, whose value matches today's numbering;
- a way to create an instance that refuses a mode number matching no action.

The existing constructor must keep its lenient behaviour so that current instances act exactly as they do now.

Today the class is a thin dispatcher. The constructor stores a `Uyg` state and an int `mode`. `invoke()` switches on `mode` and passes the state to one of twenty-seven named static targets for cases 0 to 26. The `default` branch sends everything else to `KokKt.kokCikisYap`. That includes 27, negative numbers and anything above 27. The class comment says outright that a caller picks an action only by its case number.

This design has two weaknesses. First, there is no vocabulary for the modes. Anyone building an instance has to know that 12 increments and 13 decrements the same holder, or that 21 to 26 are the various `KokKt` root actions, and nothing in the type system helps. Second, the `default` branch swallows errors. A caller who means 13 but writes 31 gets `kokCikisYap` instead of a decrement, and nothing signals the slip. Going by its name, `kokCikisYap` is probably an exit or logout action on the root screen, so a silent fallback to it can have visible consequences.

I want to fix both without touching what existing instances do. The constructor stays exactly as it is, including its acceptance of any int. The switch keeps its numeric labels and its targets. The mapping from number to action is effectively a contract that instances already depend on.

On top of that I add twenty-eight `public static final int` constants:
- `DEVICE_REMOVED` through `CLOSE_SESSION` for the first holder;
- `SU_INCREMENT` and `SU_DECREMENT` for 12 and 13;
- `KOK_YUKLE` through `KOK_GIRIS` for 21 to 26;
- `KOK_CIKIS_YAP = 27`.

I also add `MODE_COUNT = 28`. Because the constants are compile-time ints equal to the existing labels, callers who switch to the names get identical behaviour. Callers who keep passing numbers are unaffected.

For the checked path I add a static `of(Uyg state, int mode)`. It throws `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT` and otherwise delegates to the constructor. I considered making the constructor itself strict. The class comment explicitly documents that negatives and larger numbers run `kokCikisYap`, so any caller relying on that would break. A separate entry point lets new code opt into strictness while old instances keep their behaviour.

I also considered removing the fallback by giving the `default` branch something else to do. That would change what `new AyarSekmesiFactory(s, 40).invoke()` returns, which is the opposite of what I want. Instead I give mode 27 an explicit `case 27:` label stacked on `default`. The behaviour is unchanged, since 27 already fell through to `kokCikisYap`. But `KOK_CIKIS_YAP` is now a real, named case rather than an accident of the fallback.

I considered replacing every numeric case label with its new constant. It would tie the switch to the names more visibly, but it would rewrite every case line for no behavioural gain. Instead, the comment above the switch gets one sentence saying the labels are the values of the constants, and the class comment is rewritten. The old sentence claiming a caller can select an action only by its case number would otherwise become false.

Some examples:
- Mode 12 gives the same result both ways. Today `new AyarSekmesiFactory(s, 12).invoke()` returns `IcerikSekmesiKt$SuSayfa$1.increment(s)`. With the change, `AyarSekmesiFactory.of(s, AyarSekmesiFactory.SU_INCREMENT).invoke()` reaches that same call, because `SU_INCREMENT` is 12.
- Mode 40 is where the paths differ. Today `new AyarSekmesiFactory(s, 40).invoke()` calls `KokKt.kokCikisYap(s)`, and after the change it still does. `AyarSekmesiFactory.of(s, 40)` throws `IllegalArgumentException` with the message "Unknown AyarSekmesiFactory mode: 40" and never creates an instance.
- Mode 27 through `of` is accepted, since 27 < 28, and reaches `kokCikisYap` via the new explicit label.
- Mode -1 through `of` throws, while the constructor still accepts it.

For edge cases, the bounds must be exactly 0 inclusive and `MODE_COUNT` exclusive, with `MODE_COUNT` equal to 28. That way 27 is valid and 28 is not. `of` does not check `state` for null, because the constructor does not either, and I do not want the two paths to diverge on anything except the mode range. Both new members are additions, so the public `mode` and `state` fields and the `invoke` signature stay as they are.

A test should check three things:
- Each constant's numeric value matches the case label invoking the target it is named after. Pinning `SU_INCREMENT == 12`, `SU_DECREMENT == 13` and `KOK_CIKIS_YAP == 27` catches the most likely mix-ups.
- `of` accepts 0 and 27 and rejects -1 and 28.
- The constructor with 40 still ends in `kokCikisYap`, so the lenient path is proven unchanged.

@@ -1,15 +1,48 @@
 /*
  * Wraps a single state object and, on each invoke, passes it to one of twenty-eight static actions
- * chosen by the mode fixed at construction. Modes 0 to 26 name their targets one by one. Every
- * other value runs KokKt.kokCikisYap, including 27, negatives and larger numbers. A caller selects
- * an action only by passing its case number, so renumbering a case changes what existing instances
- * do.
+ * chosen by the mode fixed at construction. Modes 0 to 27 name their targets one by one, and each
+ * has a public constant below whose value is its case number. The constructor accepts any int:
+ * every value outside 0 to 27, including negatives and larger numbers, runs KokKt.kokCikisYap.
+ * Use of(state, mode) to reject such values instead. Renumbering a case or a constant changes what
+ * existing instances do.
  */
 package tech.galvator.kare;
 
 import z3.a_2;
 
 public final class AyarSekmesiFactory implements a_2 {
+  // Named modes. Each value is the case label in invoke() that runs the action of the same name.
+  public static final int DEVICE_REMOVED = 0;
+  public static final int ACCOUNT_DELETED = 1;
+  public static final int PAIRING_CODE_SHOWN = 2;
+  public static final int OPEN_SUPPORT = 3;
+  public static final int CLOSE_SESSION = 4;
+  public static final int SET_ASAMA_ILGI = 5;
+  public static final int OPEN_GARANTI = 6;
+  public static final int RESET_SAAT = 7;
+  public static final int OPEN_NOTIFICATION_SETTINGS = 8;
+  public static final int SHOW_STOCK_PAGE = 9;
+  public static final int ICERIK_BACK = 10;
+  public static final int SHOW_SOSYAL_PIL = 11;
+  public static final int SU_INCREMENT = 12;
+  public static final int SU_DECREMENT = 13;
+  public static final int CLAIM_REWARD = 14;
+  public static final int STOP_TIMER = 15;
+  public static final int SHOW_ERP_SCREEN = 16;
+  public static final int SET_DEFAULT_SCREEN = 17;
+  public static final int DISCONNECT_CALLBACK = 18;
+  public static final int SHOW_WATER_SCREEN = 19;
+  public static final int SHOW_TAMAGOCHI = 20;
+  public static final int KOK_YUKLE = 21;
+  public static final int KOK_SIFIRLA = 22;
+  public static final int KOK_KAYIT = 23;
+  public static final int KOK_IPTAL = 24;
+  public static final int KOK_GONDER = 25;
+  public static final int KOK_GIRIS = 26;
+  public static final int KOK_CIKIS_YAP = 27;
+  // Number of named modes; valid modes run from 0 up to but not including this value.
+  public static final int MODE_COUNT = 28;
+
   public final int mode;
   public final Uyg state;
 
@@ -18,10 +51,20 @@
     this.state = state;
   }
 
+  // Checked alternative to the constructor: refuses any mode that has no named action instead of
+  // letting it fall through to KokKt.kokCikisYap.
+  public static AyarSekmesiFactory of(Uyg state, int mode) {
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException("Unknown AyarSekmesiFactory mode: " + mode);
+    }
+    return new AyarSekmesiFactory(state, mode);
+  }
+
   @Override
   public final Object invoke() {
     // Cases 0 to 15 go to nested holder classes, 16 to 18 to ErpSayfaKt, 19 and 20 to
-    // IcerikSekmesiKt, and 21 onward to KokKt.
+    // IcerikSekmesiKt, and 21 onward to KokKt. Each label is the value of the mode constant above
+    // named after its target.
     switch (mode) {
     case 0:
       return AyarSekmesiKt$AyarSekmesi$1.onDeviceRemoved(state);
@@ -79,8 +122,10 @@
       return KokKt.kokGonder(state);
     case 26:
       return KokKt.kokGiris(state);
-    // Example: new AyarSekmesiFactory(s, 40).invoke() matches no case and calls
-    // KokKt.kokCikisYap(s).
+    // Mode 27 (KOK_CIKIS_YAP) is the named way to reach kokCikisYap. Example: new
+    // AyarSekmesiFactory(s, 40).invoke() still matches no case and calls KokKt.kokCikisYap(s),
+    // while AyarSekmesiFactory.of(s, 40) throws instead.
+    case 27:
     default:
       return KokKt.kokCikisYap(state);
     }
